The playback clock can be started but never paused. Once running, the only way to halt it is to clear the public running flag by hand. That throws away the time counted since the last start, so the position snaps back to the old base. Callers that pause playback need a stop that freezes the position at the value reached so far. A later start should resume from that frozen value without a jump. Stopping a clock that is already stopped should change nothing, and the existing start, position and speed behaviour must stay as it is.

The clock keeps a base in accumulatedMs and, while running is true, adds the time elapsed since startedAt, scaled by the current PlaybackSpeed. start stamps startedAt from SystemClock.elapsedRealtime and sets running. getPosition returns the bare base when not running. Otherwise it adds msToUs of the elapsed milliseconds at speed 1.0, or elapsed times scaledUsPerMs at any other speed.

setPlaybackRate already handles continuity. It calls setPosition(getPosition()) first, which folds the elapsed portion into the base and restamps startedAt. Nothing does the same for stopping, and there is no stop method at all.

The gap shows in a simple case. Suppose the clock is started at an elapsed-realtime of 1000 with base 0 and speed 1.0, and paused at 1500. Today a caller can only write running = false. getPosition then returns the base, which is still 0, so the half second of playback is lost. With a proper stop, the base becomes the result of msToUs(500) at the moment of the call. getPosition keeps returning that value no matter how much later it is read. At speed 2.0 the frozen value would be 500 times scaledUsPerMs instead, the same figure getPosition reports just before the stop.

I build stop from the pieces the class already trusts rather than writing new arithmetic. If running, it calls setPosition(getPosition()) and then clears running. This is the same folding step setPlaybackRate uses, so the speed scaling and the msToUs path at 1.0 stay in one place. setPosition restamps startedAt while still running. That restamp is harmless, because start overwrites startedAt anyway before the clock counts again.

I also considered letting stop merely clear the flag and leaving the folding to callers, mirroring how the field can be written today. That keeps the loss-of-time trap, so I reject it.

Edge cases follow the pattern of start. A stop while already stopped must not touch the base. A second stop after the first would otherwise be fine, but a stop on a clock that was never started should also leave accumulatedMs exactly as set. Guarding on running covers both cases. After stop, start sees running false, stamps a fresh startedAt and resumes counting from the frozen base, so no time is counted twice. setPlaybackRate while stopped only swaps the speed, which is right because there is no elapsed time to fold. setPosition while stopped only sets the base.

The clock is also built through the five-argument constructor for the product and channel parameters. In that mode timeSource holds a String, so stop, like start and getPosition, is probably only meaningful for a clock built with a SystemTimeSource. I do not widen it beyond that. Other code that takes the clock as an owner or casts to it keeps compiling, since nothing existing changes name or signature.

The comments need to match. The class header gets a sentence on stop. The getPosition comment says the base is returned while stopped, and should note that after stop the base holds the frozen position. The start comment should say it resumes from the frozen base, and the constructor comment stays accurate.

A test should pin down several things. It should start the clock, advance the realtime source, stop, and check that getPosition equals the value read just before stopping and does not change as time advances. It should then start again and check that only the new elapsed time is added. It should also check that stop on a stopped clock leaves the base unchanged. Finally, it should check that a stop at a non-default speed freezes the scaled value, not the raw milliseconds.

@@ -2,7 +2,9 @@
  * Tracks a playback position as a base value plus the realtime elapsed while running, scaled by a
  * PlaybackSpeed. start stamps the start time and getPosition adds the scaled elapsed time to the
  * base. setPlaybackRate folds the position reached so far into the base before changing speed, so
- * readings do not jump. The five-argument constructor and toParams use startedAt, timeSource and
+ * readings do not jump. stop folds the position reached so far into the base in the same way and
+ * halts counting, so a paused clock keeps reporting where it stopped and a later start resumes
+ * from there. The five-argument constructor and toParams use startedAt, timeSource and
  * playbackRate to hold a product id, a channel and an optional source.
  */
 package unnamed;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Returns the base unchanged while stopped. While running, the milliseconds since startedAt
+     * Returns the base unchanged while stopped; after stop the base holds the position reached at
+     * the moment of stopping. While running, the milliseconds since startedAt
      * are converted by msToUs at speed 1.0, or multiplied by the speed's scaledUsPerMs at any
      * other speed, and then added to the base.
      */
@@ -86,13 +89,25 @@
     }
 
     /**
-     * A call while already running leaves startedAt alone, so elapsed time is not reset.
+     * A call while already running leaves startedAt alone, so elapsed time is not reset. After
+     * stop, counting resumes from the frozen base.
      */
     public void start() {
         if (!this.running) {
             ((SystemTimeSource) this.timeSource).getClass();
             this.startedAt = android.os.SystemClock.elapsedRealtime();
             this.running = true;
+        }
+    }
+
+    /**
+     * Freezes the position at the value reached so far and stops counting elapsed time. A call
+     * while already stopped does nothing, so the base is left as it is.
+     */
+    public void stop() {
+        if (this.running) {
+            setPosition(getPosition());
+            this.running = false;
         }
     }
 
